When the activity is recreated, for example after a rotation, the weight screen comes back blank. The weight, unit, labels and status icons stay empty until the scale happens to send another window "00" packet. A question the scale asked with a window "02" packet is worse off: its dialog belongs to the old window and is lost, so the new screen shows no prompt while the scale still waits for ESC or ENTER.

After recreation, the screen should show the last reading it had. A question that was still unanswered should be on screen again. This should hold without any new traffic from the scale.

Everything the weight screen shows comes from one place. mMessageReceiver takes the "message" extra of an "AV100Pkt" broadcast, parses it, and either fills the views (window "00") or opens a dialog (window "02"). Nothing about those packets outlives the activity instance. The views hold their values only as widget state, and onCreate rebinds them from the layout. The dialog lives in the `alert` field and is tracked by message_showning, which starts out false. A configuration change destroys the instance and builds a fresh one. That leaves the new screen with default view contents and no dialog.

The gap is wider than it looks. onPause unregisters the packet receiver, and onResume registers it again on a new HandlerThread. Any packet broadcast while the activity is between those two points is simply not delivered. The screen only recovers when the scale sends its next "00" packet. If the scale sends updates only when the reading changes, a stable weight can leave the screen blank for a long time.

The dialog case is the more serious half. showAlert stores the dialog in `alert`, sets message_showning and shows it. When the old instance is destroyed with the dialog still up, nothing dismisses it, so the window is leaked. The new instance starts with message_showning false and no dialog. The scale presumably still sits in its "02" state waiting for an answer, but the user no longer sees the question.

I want a recreated activity to look the way the old one did, using state the old one saved. The approach is to keep the raw message string of the latest "00" packet, plus the raw message of a "02" packet whose dialog is still open. Both go into the instance state Bundle in onSaveInstanceState. In onCreate, once the views are bound, I feed them back through mMessageReceiver.

Replaying the raw string is better than saving what the views display. Every rule already lives in the receiver: the first-letter capitalisation of labels 0 and 2, the trimming of the unit, the splitting of the weight field into net and total, the font sizing by length, and the mapping of icon codes to drawables. Restoring view text alone would miss the icons, because an ImageView cannot report which resource it shows. It would also need a second copy of the size rules.

Moving the receiver's whole body into a separate method would give a cleaner entry point. But it would reindent a large block for no change in behaviour. The receiver's onReceive is public and already hops onto the UI thread with runOnUiThread. So a small replayMessage that builds an "AV100Pkt" Intent with the saved "message" extra and calls mMessageReceiver.onReceive(this, replay) goes through exactly the same path. Called from onCreate, which runs on the UI thread, runOnUiThread runs the update at once, so the views are filled before the first frame. The receiver's javadoc says every delivery arrives on handler_thread. That stops being true, so I amend it to mention the replay path.

Recording happens inside the receiver at the two points where a packet takes effect. In the "02" branch, right after showAlert inside the inner runnable, I set last_alert_message to the message. That only happens when message_showning was false, so a repeated "02" packet that the existing guard ignores does not overwrite it. In the "00" branch I set last_weight_message first, before the existing hideAlert call and the view updates. hideAlert is the one place that clears message_showning, and a "00" packet reaches it synchronously through runOnUiThread on the UI thread. So clearing last_alert_message there keeps the two fields consistent: an alert message is remembered only between the "02" that opened the dialog and the "00" that closes it. Both message strings are effectively final locals, so the anonymous runnables can capture them.

onSaveInstanceState always writes the weight message once one has arrived. It writes the alert message only when `alert` exists and isShowing() is true. That check matters because the dialog built by UtilitiesGeneral.showAlert probably closes itself when the user presses one of its buttons, and message_showning only returns to false when a "00" packet calls hideAlert. Without the isShowing check, a question the user had already answered, but the scale had not yet acknowledged, would be asked again after a rotation. onSaveInstanceState runs before onDestroy, so the dialog is still attached when it is checked.

onDestroy gains a dismissal of a still-showing packet dialog, so the window does not leak. This deliberately skips hideAlert. hideAlert sends NO_BUTTON through KeyboardManager, which would tell the scale something about the prompt that the user never did. It would also clear last_alert_message, though that no longer matters once the state is saved. After the dismissal, onDestroy goes on to destroyFunction and super.onDestroy as before, so the broadcasts it sends are unchanged. On a real finish through the exit dialog, dismissing an open packet dialog is harmless, because the window is going away anyway.

Order matters when restoring. A dialog can only still be open if its "02" packet arrived after the last "00" packet, since that "00" would otherwise have closed it. So onCreate replays the weight message first and the alert message second. The "00" replay sees message_showning false in the new instance and therefore does not call hideAlert, so no NO_BUTTON goes out. The "02" replay then passes the !message_showning guard and calls showAlert, which sets message_showning again. When the new window's focus changes, that flag keeps the dialog's focus loss from being broadcast as "focusLosed", the same as for a live packet. The replay happens before onResume, so PTMWifiScaleState is touched no differently than today. Only views and the dialog are involved.

Take one example. A "02" packet arrives, its dialog is up, and the user rotates the device. Today the old dialog leaks, the new activity has message_showning false and shows only the bare weight screen, and the question is gone until the scale sends another "02". With the new lines, the saved Bundle holds that packet's message under "last_alert_message" and the previous "00" packet's message under "last_weight_message". onCreate replays both, and the user sees the same reading with the same question on top. A second example covers a plain reading with no dialog, followed by a rotation. Today the views show whatever the layout defines until the next "00" packet. Afterwards the saved message is parsed again through the unchanged receiver code, so the weight, unit, labels and icons appear exactly as they would for a fresh delivery of that packet.

There are edge cases. If no "00" packet has arrived yet, nothing is saved for it and onCreate skips that replay. If the saved message no longer parses, the receiver's outer catch logs it, just as for a live packet, and replayMessage has its own try in the file's usual style. A packet sent while the activity was between pause and resume is still missed. The replay shows the last state the old instance knew, and the next live "00" packet corrects the screen and closes a stale dialog through the existing message_showning check. The saved values are plain strings, so they survive process death along with the rest of the instance state. The exit dialog behind onBackPressed has the same leak on rotation, but it is not fed by packets and belongs to a separate change.

A test on the existing Robolectric ActivityController setup should pin this down. It can deliver a local "AV100Pkt" broadcast with a "00" message, save the instance state, recreate the activity, and assert that weight_display_txt holds the same net value. A second test should open a "02" dialog, recreate the activity, and check that a dialog is showing again and that the old one was dismissed. A third should check that once a following "00" packet has closed the dialog, recreation brings no dialog back.

@@ -5,7 +5,10 @@
  * HandlerThread, registers the wifi and packet receivers on its looper and asks PTMWifiScaleState
  * to resume and auto-connect. onPause unregisters both and quits the thread, so each resume
  * rebuilds all three. The closing and *_showning flags record which overlay took the window, so a
- * focus loss they explain is not broadcast as "focusLosed".
+ * focus loss they explain is not broadcast as "focusLosed". The latest "00" packet, and a "02"
+ * packet whose dialog is still open, are kept in the saved instance state and replayed through
+ * mMessageReceiver when the activity is recreated, for example after a rotation, so the weight
+ * screen and the pending question come back without waiting for the scale to send them again.
  */
 package com.rallazo.myscale;
 
@@ -122,6 +125,21 @@
 	 * and quit in onPause.
 	 */
 	private HandlerThread handler_thread;
+	/**
+	 * Raw message of the latest "00" packet, saved in onSaveInstanceState and replayed in
+	 * onCreate so a recreated activity shows the same weight, labels and icons at once.
+	 */
+	private String last_weight_message;
+	/**
+	 * Raw message of the "02" packet behind the open dialog; hideAlert clears it, and it is
+	 * saved only while the dialog is still showing.
+	 */
+	private String last_alert_message;
+	/**
+	 * Bundle keys under which the two raw messages are saved.
+	 */
+	private static final String STATE_WEIGHT_MESSAGE = "last_weight_message";
+	private static final String STATE_ALERT_MESSAGE = "last_alert_message";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,6 +185,19 @@
 					menu_showning = true;
 				}
 			});
+			
+			// After a recreation the saved packets are replayed in the order they arrived: the
+			// weight screen first, then the dialog that was still waiting for an answer.
+			if (savedInstanceState != null){
+				String weight_message = savedInstanceState.getString(STATE_WEIGHT_MESSAGE);
+				if (weight_message != null){
+					replayMessage(weight_message);
+				}
+				String alert_message = savedInstanceState.getString(STATE_ALERT_MESSAGE);
+				if (alert_message != null){
+					replayMessage(alert_message);
+				}
+			}
 			
 		}catch (Exception e) {
 			// Failures while binding views are only logged; the activity stays up with whatever
@@ -348,7 +379,35 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		try{
+			DebugManager.v(CONST_SERVICE_NAME, "onSaveInstanceState", CONST_DEBUG_LEVEL);
+			// The weight packet is always kept once one has arrived; the dialog packet only while
+			// its dialog is still on screen, so an answered question is not asked again.
+			if (last_weight_message != null){
+				outState.putString(STATE_WEIGHT_MESSAGE, last_weight_message);
+			}
+			if (last_alert_message != null && alert != null && alert.isShowing()){
+				outState.putString(STATE_ALERT_MESSAGE, last_alert_message);
+			}
+		}catch (Exception e) {
+			DebugManager.e(CONST_SERVICE_NAME, "Exception ", e, CONST_DEBUG_LEVEL);
+		}
+	}
+	
+	@Override
 	protected void onDestroy(){
+		// A packet dialog still on screen goes with this window. It is dismissed without sending
+		// NO_BUTTON, because the scale has not moved on; if the activity is being recreated, the
+		// next instance shows it again.
+		try{
+			if (alert != null && alert.isShowing()){
+				alert.dismiss();
+			}
+		}catch (Exception e) {
+			DebugManager.e(CONST_SERVICE_NAME, "Exception ", e, CONST_DEBUG_LEVEL);
+		}
 		destroyFunction();
 		super.onDestroy();
 	}
@@ -388,8 +447,9 @@
 	}
 	
 	/**
-	 * Each delivery arrives on handler_thread and is posted to the UI thread; a missing "message"
-	 * extra or a packet that fails to parse throws into the outer catch and is only logged.
+	 * Each delivery arrives on handler_thread and is posted to the UI thread, while a replay from
+	 * replayMessage arrives on the UI thread and runs at once; a missing "message" extra or a
+	 * packet that fails to parse throws into the outer catch and is only logged.
 	 */
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 	    @Override
@@ -415,11 +475,16 @@
 										// Labels 0 to 3 become the title, the message and the two
 										// buttons' texts; the buttons send ESC and ENTER.
 										showAlert(pkt.getLabel_0(), pkt.getLabel_1(), pkt.getLabel_2(), pkt.getLabel_3(), KeyboardManager.ESC, KeyboardManager.ENTER);
+										// Kept so the question can be asked again if the activity
+										// is recreated before the scale answers it.
+										last_alert_message = message;
 									}
 								});
 							}
 						}else if(pkt.getWindowId().equals("00")){
 							// A "00" packet first closes any open dialog, then updates the screen.
+							// The raw message is kept so a recreated activity can replay it.
+							last_weight_message = message;
 							if (message_showning){
 								PartialWeightActivity.this.runOnUiThread(new Runnable(){
 									@Override
@@ -577,12 +642,29 @@
 	
 	/**
 	 * Called only when message_showning is true, which showAlert sets after assigning alert. Sends
-	 * the key code NO_BUTTON through KeyboardManager after dismissing.
+	 * the key code NO_BUTTON through KeyboardManager after dismissing, and forgets the dialog's
+	 * packet so it is not replayed after a recreation.
 	 */
 	public void hideAlert(){
 		alert.dismiss();
 		message_showning = false;
+		last_alert_message = null;
 		KeyboardManager.sendKey(this,KeyboardManager.NO_BUTTON);
+	}
+	
+	/**
+	 * Feeds a saved raw packet message through mMessageReceiver as if it had arrived as an
+	 * "AV100Pkt" broadcast; called on the UI thread, so the receiver's update runs at once.
+	 */
+	private void replayMessage(String message){
+		try{
+			DebugManager.v(CONST_SERVICE_NAME, "replayMessage", CONST_DEBUG_LEVEL);
+			Intent replay = new Intent("AV100Pkt");
+			replay.putExtra("message", message);
+			mMessageReceiver.onReceive(this, replay);
+		}catch (Exception e) {
+			DebugManager.e(CONST_SERVICE_NAME, "Exception ", e, CONST_DEBUG_LEVEL);
+		}
 	}
 	
 	@Override
